Transfer details and the statement export are the only bank-statement calls where the caller cannot say which API version it wants. The other detail calls and the search all take one. A change to the server's default version could therefore alter those two answers while the rest of the statement stays pinned, and callers have no means to prevent it. Let callers choose the version for both, sent in the same x-api-version header as elsewhere. Existing calls that give no version must keep compiling and keep sending exactly the request they send today.

The declarations treat the API version unevenly. searchBankStatements and getPixDetails both take an int annotated with the x-api-version header, and the comment at the top says most detail calls do the same while getTransferDetails sends none. exportBankStatement has the same gap, since its only parameter is the request body. For these two endpoints the response version is whatever the server picks when the header is absent, and nothing a caller passes can change that.

This matters because the answers are read into fixed classes, TransferDetailsResponse and StatementExportResponse. If the server moves its default, fields could probably go missing or change meaning without any change on the client. The repository that uses this interface already pins the search to 5 and Pix details to 4, yet it asks for transfer details by id alone. A caller in that position has no correct argument to pass, so the fault sits in the declaration and cannot be put right at the call site.

I declare a second form of each method that takes the version as a trailing int, under the same path and with the same return type. Changing the existing signatures would break the one-argument calls already in use. Fixing a version with a static header on the present methods would be worse: it changes the request those callers send today, and it means guessing which version matches the current default. A nullable Integer on the existing methods would let Retrofit drop the header when it is null, but every caller would still have to be rewritten to pass that null.

Take a statement id of T81. Today getTransferDetails("T81") issues a GET to bank-statement/transfer/T81 with no x-api-version from this interface, and there is no way to ask for anything else. Afterwards that same call issues the same request, while getTransferDetails("T81", 5) goes to the same path with x-api-version: 5. The export behaves alike: exportBankStatement(request) posts to bank-statement/export without the header, and exportBankStatement(request, 5) posts the same body to the same path with the header set to 5.

Because the version is a primitive int, it can never be null, so the longer forms always send the header, and a caller who wants none uses the shorter form. The version does not select a different Java class: the answer is still read as TransferDetailsResponse or StatementExportResponse, so a caller has to choose a version whose fields those classes know. I say so next to the transfer method, where the mistake is easiest to make. Whether the server honours the header on these two endpoints, and which numbers it accepts there, still has to be checked before any caller switches over. I leave the DELETE requests alone, as their paths lie outside bank-statement/ and probably follow versioning of their own.

Several comments have to move with this. The opening one says getTransferDetails sends no version, which stops being the whole truth, and it counts requests where it now has to count endpoints, because two endpoints gain a second method. The remark that a primitive version is always sent currently sits only on the search method, though it holds for every method with that parameter, so it belongs on the interface. The search comment then keeps just its rule about null filters. Any hand-written fake of the interface would need the two extra methods as well, whereas the proxy Retrofit builds needs nothing.

A test should run the interface against a local mock server and look at the recorded requests. For both endpoints it should pin that the short form carries no x-api-version, that the long form carries exactly the number passed, and that the path and HTTP method are equal in both. For the export it should also compare the two bodies, so that the header is the only difference.

@@ -1,8 +1,9 @@
 /*
  * Retrofit declarations for bank statement calls. Three DELETE requests cancel a scheduled Pix,
- * payment or transfer by the id in the path. Six GET requests fetch statement details or search
- * the statement, and one POST asks for an export. Most detail calls send an x-api-version header
- * chosen by the caller, while getTransferDetails sends none.
+ * payment or transfer by the id in the path. Six GET endpoints fetch statement details or search
+ * the statement, and one POST endpoint asks for an export. Every call under bank-statement/ can
+ * send an x-api-version header chosen by the caller. Transfer details and the export can also be
+ * asked for without it, and the DELETE requests never send it.
  */
 package bankstatement.remote.api;
 
@@ -24,6 +25,11 @@
 import retrofit2.http.Query;
 import m5.y;
 
+/**
+ * Where a method takes a version, it is a primitive int, so it is always sent as the
+ * x-api-version header. Where the same method also exists without that parameter, the shorter
+ * form sends no such header and leaves the choice of version to the server.
+ */
 public interface BankStatementApi {
     @retrofit2.http.DELETE("pix/payments/scheduled/{authenticationId}")
     j<y<Object>> cancelPixSchedule(@Path("authenticationId") String authenticationId);
@@ -45,22 +51,40 @@
 
     /**
      * Retrofit leaves out any query parameter whose value is null, so each boxed filter (begin,
-     * end, page, perPage, entry, scheduled, query) is optional. version is a primitive int, so it
-     * is always sent as the header.
+     * end, page, perPage, entry, scheduled, query) is optional.
      */
     @GET("bank-statement/search")
     j<y<StatementResponse>> searchBankStatements(@Query("begin") Long begin, @Query("end") Long end, @Query("page") Integer page, @Query("perPage") Integer perPage, @Query("entry") String entry, @Query("scheduled") Boolean scheduled, @Query("query") String query, @Header("x-api-version") int version);
 
+    /**
+     * Sends no x-api-version header, so the server decides which version of the transfer details
+     * comes back. Callers that depend on one version use the form that takes it.
+     */
     @GET("bank-statement/transfer/{statementId}")
     j<y<TransferDetailsResponse>> getTransferDetails(@Path("statementId") String statementId);
 
     /**
+     * Asks for the transfer details in the given version. The answer is read as
+     * TransferDetailsResponse whatever the version is, so it has to be one whose fields that
+     * class knows.
+     */
+    @GET("bank-statement/transfer/{statementId}")
+    j<y<TransferDetailsResponse>> getTransferDetails(@Path("statementId") String statementId, @Header("x-api-version") int version);
+
+    /**
      * The request object is written as the body by whichever converter the Retrofit instance is
-     * built with.
+     * built with. No x-api-version header is sent, so the server decides which version applies.
      */
     @POST("bank-statement/export")
     j<y<StatementExportResponse>> exportBankStatement(@retrofit2.http.Body StatementExportRequest request);
 
+    /**
+     * Asks for the same export in the given version. Path and body are those of the form without
+     * a version, and only the header differs.
+     */
+    @POST("bank-statement/export")
+    j<y<StatementExportResponse>> exportBankStatement(@retrofit2.http.Body StatementExportRequest request, @Header("x-api-version") int version);
+
     @GET("bank-statement/pix/{statementId}")
     j<y<PixDetailsResponse>> getPixDetails(@Path("statementId") String statementId, @Header("x-api-version") int version);
 }
